The loyalty screen options (whether the screens are enabled, whether non-qualifying events are shown, and the screen timeout) can be changed, but nothing here takes them back to their built-in defaults. A caller has to know the default values and store them itself. We want one operation that returns all three options to their defaults. We also want a way to ask, and to observe, whether any option currently differs from its default. Observers of the screens-enabled option must see the built-in default whenever nothing is stored, including after a restore.

The three display options each follow the same pattern. The getter reads a preference with a literal fallback, and the setter writes the preference. `isLoyaltyScreensEnabled` and `showNonQualifyingLoyaltyEvents` fall back to `true`, and `loyaltyScreenTimeoutSeconds` falls back to `60L`. Once a setter has run, the fallback no longer applies, and none of these accessors leads back to the state where nothing is stored.

A caller can imitate a reset today by assigning `true`, `true` and `60L`. That copies the defaults out of this class, and the copies go wrong if a default here ever changes. It also leaves explicit values in the preferences, so a merchant who asked for the defaults is pinned to the defaults of that day. For that reason I want `restoreDefaultDisplayOptions()` to call `delete()` on each preference and not `set()` with the default. After a delete, the getters reach their fallback in the normal way.

The defaults now have a second reader, because deciding whether an option has been customised means comparing it with its default. I therefore give the three literals names in a private companion object and use those names in both the getters and the comparison. The values stay `true`, `true` and `60L`, so a read with nothing stored gives what it gives now.

For the question itself, `hasCustomDisplayOptions` compares what each option reads with its default. The obvious alternative is to check `isSet` on each preference, but that answers a different question. If the timeout is stored as `60L` and the other two options are unset, `isSet` would report a customisation although restoring would change nothing the merchant can notice. Comparing the values gives false there, which is the useful answer for deciding whether to offer a restore.

Take a merchant with the screens disabled and a timeout of `30L`. Under the present lines the getters return `false` and `30L`, and they keep doing so until somebody assigns other values. Under the new lines `hasCustomDisplayOptions` is true for that state. After `restoreDefaultDisplayOptions()` the same getters return `true` and `60L`, and `hasCustomDisplayOptions` is false.

The existing `isLoyaltyScreensEnabledObservable()` needs attention, because a delete makes a latent mismatch easier to hit. It starts with `isLoyaltyScreensEnabled`, which applies the fallback, but then passes on whatever `asObservable()` emits. When nothing is stored, the preference emits its own default value, which is configured where the preference is created and need not be `true`. I still have to check what that default is, but this class should not depend on it.

Suppose that own default is `false` and nothing is stored. A subscriber today receives `true` from `startWith` and then `false` from the preference, while the getter says `true`. A restore would likewise notify observers with `false` just as the screens become enabled again. With the new mapping, an emission made while `isSet` is false becomes `DEFAULT_LOYALTY_SCREENS_ENABLED`, so the subscriber receives `true` both times. Stored values pass through as they are. This is the one existing behaviour that a caller may notice changing, and only where the two defaults disagree.

I considered mapping each emission to the `isLoyaltyScreensEnabled` getter, which is shorter. Keeping the emitted value when one is stored disturbs the stream less, since a subscriber still gets the value that the preference delivered. I also leave the repeated first emission alone: `startWith` followed by the preference's own initial value already produces two items on subscription, and removing the duplicate is a separate decision that the restore does not need.

The state of the restore question should also be observable, so that a settings screen can follow it without polling. `hasCustomDisplayOptionsObservable()` merges the three preference streams and treats each item purely as a signal, reading `hasCustomDisplayOptions` afresh every time. Using `combineLatest` on the emitted values would bring back the same problem with the preferences' own defaults. Since each preference emits on subscription, the merged stream gives an answer immediately, and `distinctUntilChanged()` reduces the three initial signals to one item when nothing changes between them.

The restore is three deletes and not one atomic write, so the intermediate states deserve a thought. With the screens disabled and a timeout of `30L`, the first delete leaves the timeout customised, so the answer is still true and is suppressed as a repeat. Only when the timeout is deleted does the answer become false, and that is emitted once. Calling restore with nothing stored is harmless, because there is nothing to remove and every option already reads its default.

The new members are public members of this class and not overrides, because the interface behind the `override` members is declared elsewhere and I don't want to force a change on its other implementations. Code that holds only the interface type will need the members promoted there later, probably together with the first screen that uses them. The existing property names, types and setters stay as they are. The comments that describe the fallbacks are reworded too, since "until a value has been stored" stops being accurate once a stored value can be removed.

The current tests construct the class directly and check program state, points terms and phone prefill rules, none of which this touches. New tests should store `false`, `false` and `30L`, restore, and then expect `true`, `true` and `60L` with no preference left set. They should also pin that a stored `60L` alone is not a customisation, that changing any single option is one, and that the screens-enabled observable emits `true` after a restore even when the preference's own default is `false`. A last case should subscribe to the customisation observable and expect true followed by a single false across a restore.

@@ -3,8 +3,8 @@
  * so each answer reflects whatever response the provider returns at that moment. Program checks
  * combine a status test with a requirement that the program be points-based. Point terminology
  * falls back to resource strings when the program gives none. Display options for loyalty screens
- * are kept in preferences with built-in defaults, and merchant naming comes from the account
- * status settings.
+ * are kept in preferences with built-in defaults that can be restored, and merchant naming comes
+ * from the account status settings.
  */
 package com.squareup.loyalty.impl
 
@@ -130,33 +130,73 @@
   private fun statusResponse(): AccountStatusResponse = statusResponseProvider.get()
 
   /**
-   * Reads true until a value has been stored.
+   * Reads true while no value is stored, as is the case after [restoreDefaultDisplayOptions].
    */
   override var isLoyaltyScreensEnabled: Boolean
-    get() = loyaltyScreensEnabledPreference.get(default = true)
+    get() = loyaltyScreensEnabledPreference.get(default = DEFAULT_LOYALTY_SCREENS_ENABLED)
     set(value) {
       loyaltyScreensEnabledPreference.set(value)
     }
 
   override fun isLoyaltyScreensEnabledObservable(): Observable<Boolean> {
-    // The current setting is emitted first, followed by later preference changes.
-    return loyaltyScreensEnabledPreference.asObservable().startWith(isLoyaltyScreensEnabled)
+    // The current setting is emitted first, followed by later preference changes. With no stored
+    // value the preference emits its own default, so the built-in default is used in its place.
+    return loyaltyScreensEnabledPreference.asObservable()
+      .map { value ->
+        if (loyaltyScreensEnabledPreference.isSet) value else DEFAULT_LOYALTY_SCREENS_ENABLED
+      }
+      .startWith(isLoyaltyScreensEnabled)
   }
 
   override var showNonQualifyingLoyaltyEvents: Boolean
-    get() = showNonQualifyingLoyaltyEventsPreference.get(default = true)
+    get() = showNonQualifyingLoyaltyEventsPreference.get(
+      default = DEFAULT_SHOW_NON_QUALIFYING_LOYALTY_EVENTS
+    )
     set(value) {
       showNonQualifyingLoyaltyEventsPreference.set(value)
     }
 
   /**
-   * Falls back to 60 seconds when nothing has been stored.
+   * Falls back to 60 seconds while no value is stored.
    */
   override var loyaltyScreenTimeoutSeconds: Long
-    get() = loyaltyScreenTimeoutSecondsPreference.get(default = 60L)
+    get() = loyaltyScreenTimeoutSecondsPreference.get(default = DEFAULT_LOYALTY_SCREEN_TIMEOUT_SECONDS)
     set(value) {
       loyaltyScreenTimeoutSecondsPreference.set(value)
     }
+
+  /**
+   * True while at least one display option reads differently from its built-in default. A stored
+   * value that equals the default does not count.
+   */
+  val hasCustomDisplayOptions: Boolean
+    get() = isLoyaltyScreensEnabled != DEFAULT_LOYALTY_SCREENS_ENABLED ||
+      showNonQualifyingLoyaltyEvents != DEFAULT_SHOW_NON_QUALIFYING_LOYALTY_EVENTS ||
+      loyaltyScreenTimeoutSeconds != DEFAULT_LOYALTY_SCREEN_TIMEOUT_SECONDS
+
+  /**
+   * Emits [hasCustomDisplayOptions] on subscription and again each time the answer changes.
+   */
+  fun hasCustomDisplayOptionsObservable(): Observable<Boolean> {
+    // An emission only signals a change; the answer is always read from all three options.
+    return Observable.merge<Any>(
+      loyaltyScreensEnabledPreference.asObservable(),
+      showNonQualifyingLoyaltyEventsPreference.asObservable(),
+      loyaltyScreenTimeoutSecondsPreference.asObservable()
+    )
+      .map { hasCustomDisplayOptions }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Removes the stored values, rather than storing the defaults, so that every display option
+   * reads its built-in default again.
+   */
+  fun restoreDefaultDisplayOptions() {
+    loyaltyScreensEnabledPreference.delete()
+    showNonQualifyingLoyaltyEventsPreference.delete()
+    loyaltyScreenTimeoutSecondsPreference.delete()
+  }
 
   override fun shouldShowMerchantBackgroundInCheckout(): Boolean {
     // Without merchant profile settings the background is not shown.
@@ -175,4 +215,13 @@
       else -> PrefillPhoneRules.CanUseThisTransactionsSmsReceipt
     }
   }
+
+  /**
+   * Built-in defaults of the display options, used while nothing is stored for them.
+   */
+  private companion object {
+    const val DEFAULT_LOYALTY_SCREENS_ENABLED = true
+    const val DEFAULT_SHOW_NON_QUALIFYING_LOYALTY_EVENTS = true
+    const val DEFAULT_LOYALTY_SCREEN_TIMEOUT_SECONDS = 60L
+  }
 }
